The ETF portfolio screen always lists the five largest sectors by name and sums everything else into a single Other row. That number is fixed, so a broadly spread fund hides much of its breakdown, and a reader who wants a shorter list cannot have one.

Let the screen choose how many sectors are listed individually, and let it read the current choice. A new choice should apply at once to a portfolio that is already loaded, without another network request, and to later loads. Five stays the default, and anything below one counts as one.

The number five is written directly into the coroutine in loadEtfData. The sectors are sorted by weight, sectorItems.take(5) gives the named rows, and a subList starting at 5.coerceAtMost(sectorItems.size) gives the leftovers. If there are leftovers, they are summed into one Other row. Nothing outside that coroutine can influence where the split falls.

The second obstacle is that the raw result lives only in the local portfolioResult. Once the coroutine finishes, only the finished EtfPortfolio survives in _etfPortfolio. Even if five became a variable, a new value would have no effect until the next loadEtfData call, and that call goes back to the repository for data the view model has just had in its hands.

So I need three things: a place to hold the limit, a place to hold the last fetched raw portfolio, and a conversion that can run outside the load. The conversion is the bulk of the work. I move the row building into a private function, toEtfPortfolio, which takes the raw portfolio and the limit and returns the EtfPortfolio. The load and a change of limit then share exactly the same code, so they cannot drift apart in how they sort or sum.

An alternative is to regroup from the published EtfPortfolio. It carries both the combined list and the individual leftovers, so the full list could be recovered by removing the Other row and joining the two. That is fragile, because the Other row is an ordinary PercentageItem that differs only by its label, and a real sector could carry the same label. Starting again from the raw portfolio avoids guessing which row is synthetic.

Another alternative is to leave the grouping to the screen. That would put the sum and the string for the Other row in a second place, while this class exists to hand over rows that are ready to draw. Keeping the decision here also means that an observer of etfPortfolio needs no new logic: it receives a fresh value and draws it as before.

For the limit itself I follow the pattern already used for the selected tab: a private MutableStateFlow, a read-only view through asStateFlow, and a select function. The limit is called sectorLimit and the function selectSectorLimit. A control on the screen can collect the flow to show the current choice. The fragment creates the view model through Factory with only the symbol and calls loadEtfData and selectSegmentControlItem; none of those calls has to change, because the flow starts at DEFAULT_SECTOR_LIMIT, which is 5.

A worked example shows the split. Take seven sectors weighing 30, 20, 15, 12, 10, 3.0 and 2.5. Today the published list has five named rows and an Other row of 5.5, and the leftover list holds the 3.0 and 2.5 items. With the default limit the new code gives the same rows. After selectSectorLimit(3), the named rows are 30, 20 and 15, Other becomes 27.5, and four items are in the leftover list. After selectSectorLimit(10), all seven sectors have their own row, the leftover list is empty, and there is no Other row.

With only three sectors, the present code takes all three and calls subList(3, 3), which is empty. I replace that bounds arithmetic with drop(sectorLimit), which returns an empty list whenever the limit reaches or exceeds the size. The result for three sectors is the same three rows without Other, and a very large limit such as Int.MAX_VALUE becomes a safe way to ask for every sector.

The lower end needs a decision. A limit of zero would fold the whole fund into one Other row, which tells the reader nothing, and take throws IllegalArgumentException for a negative count. I therefore raise anything below one to one with coerceAtLeast before storing it. Since the stored value is always valid, toEtfPortfolio needs no check of its own, and the flow shows the limit actually in force rather than the number that was passed in.

Timing matters in three cases. If the limit is chosen before any load, there is no kept portfolio, so only the flow changes and the first load picks the value up. If it is chosen while a first load is in flight, the coroutine reads _sectorLimit.value after getPortfolio returns, so the latest choice wins. If it is chosen after a load, the kept portfolio is converted again and published immediately.

A failed reload also has to stay coherent. The exception handler sets error and leaves etfPortfolio with its previous value. I assign loadedPortfolio only after getPortfolio has returned and the rows have been built, so after a failure it still belongs to the value on screen. A later change of limit then regroups the portfolio the user is looking at. It does not touch error, since choosing a limit says nothing about the network.

Selecting the limit that is already in force returns early. Otherwise a control that reports its initial selection would make every observer redraw identical rows. The new function also assigns _etfPortfolio.value directly, so it must run on the main thread, as LiveData requires. It will probably be called from a click handler, and its comment states the rule.

Some comments have to move with the behaviour. The description above loadEtfData says Top5 and more than 5 categories, which is true only for the default, so it should speak of N and name sectorLimit. The file header should say that a change of limit rebuilds the rows without a fetch. The asset allocation and top-ten rows are built by the same helpers from the same raw data, so their content does not depend on the limit.

Tests should use a fake repository that returns the seven-sector portfolio and counts its calls. They should pin the default result of five rows plus Other at 5.5, then the results for limits of 3 and 10, with the call count still at one. Further cases should cover a limit chosen before the first load, a limit of 0 ending up as 1 in the flow, no new publication when the same limit is selected twice, and a change of limit after a failed reload. The row labels go through string(), so the tests probably need the resource resolver set up.

@@ -5,7 +5,8 @@
  * EtfPortfolio is published through etfPortfolio, and any thrown failure is published through
  * error instead. Results arrive asynchronously, so observers must subscribe to the LiveData rather
  * than read it right after calling loadEtfData. The selected tab index is kept separately in a
- * StateFlow and is not touched by loading.
+ * StateFlow and is not touched by loading. The number of sectors listed by name is a StateFlow too;
+ * changing it rebuilds the rows from the last fetched portfolio without another request.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.etf.portfolio
 
@@ -39,6 +40,12 @@
 
     companion object {
         private val TAG = QspEtfPortfolioViewModel::class.java.simpleName
+
+        /**
+         * Sectors listed by name until the screen selects another limit.
+         */
+        const val DEFAULT_SECTOR_LIMIT = 5
+        private const val MIN_SECTOR_LIMIT = 1
     }
 
     private val _etfPortfolio = MutableLiveData<EtfPortfolio>()
@@ -55,10 +62,70 @@
     val selectedSegmentControlIndex = _selectedSegmentControlIndex.asStateFlow()
 
     /**
+     * How many sectors get a row of their own before the rest are summed into Other. It changes
+     * only through selectSectorLimit, which keeps it at MIN_SECTOR_LIMIT or more.
+     */
+    private val _sectorLimit = MutableStateFlow(DEFAULT_SECTOR_LIMIT)
+    val sectorLimit = _sectorLimit.asStateFlow()
+
+    /**
+     * The raw portfolio behind the current etfPortfolio value, or null until a load succeeds. It
+     * is kept so that a new sector limit can be applied without fetching again.
+     */
+    private var loadedPortfolio: EtfData.Data.Result.Portfolio? = null
+
+    /**
      * One segment per Option entry in declaration order, so a selected index is a position in
      * Option.entries.
      */
     val segmentControlItem = QspEtfPortfolioFragment.Option.entries.map { StockSegmentItem(it.titleRes) }
+
+    /**
+     * Converts the raw portfolio into the rows of all sections. sectorLimit must not be negative.
+     */
+    private fun toEtfPortfolio(portfolio: EtfData.Data.Result.Portfolio, sectorLimit: Int): EtfPortfolio {
+        val sectorItems = toEtfPortfolioSectorItems(portfolio).sortedByDescending {
+            it.percentage
+        }
+        val topSectorItems = sectorItems.take(sectorLimit)
+        // With a limit of five, seven sectors leave two items here, while three sectors leave an
+        // empty list.
+        val otherSectorItems = sectorItems.drop(sectorLimit)
+        val assetAllocationItems = toEtfPortfolioAssetAllocationItems(portfolio).sortedByDescending {
+            it.percentage
+        }
+
+        // An Other row exists only with more sectors than the limit; its weight is their sum, so
+        // leftovers of 3.0 and 2.5 become a single 5.5 row.
+        val finalSectorItems = if (otherSectorItems.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                EtfPortfolio.ProportionListItem.PercentageItem(
+                    percentage = otherSectorItems.sumOf { it.percentage },
+                    label = string(R.string.etf_portfolio_sector_name_other)
+                )
+            )
+        }
+        val combinedSectorItems = topSectorItems + finalSectorItems
+        // Absent dates are passed on as blank strings rather than null.
+        val sectorDate = portfolio.industryWeights?.date ?: ""
+        val assetAllocationDate = portfolio.assetAllocation?.date ?: ""
+        val top10Items = toEtfPortfolioTop10Items(portfolio)
+        val top10Date = portfolio.top10Holdings?.date ?: ""
+
+        // The individual leftover sectors are passed alongside the combined list, so the rows
+        // folded into Other remain available.
+        return EtfPortfolio(
+            combinedSectorItems,
+            otherSectorItems,
+            sectorDate,
+            assetAllocationItems,
+            assetAllocationDate,
+            top10Items,
+            top10Date
+        )
+    }
 
     private fun toEtfPortfolioAssetAllocationItems(portfolio: EtfData.Data.Result.Portfolio): List<EtfPortfolio.ProportionListItem.PercentageItem> {
         val items = mutableListOf<EtfPortfolio.ProportionListItem.PercentageItem>()
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Top5 股產業類別以及占比
-     *     - Other（若股產業類別超過 5 種，其餘類別總合為 Other）
+     * 前 N 大股產業類別以及占比（N 為 sectorLimit，預設為 5）
+     *     - Other（若股產業類別超過 N 種，其餘類別總合為 Other）
      * 債／股／現金比例
      *     - 在比例為 0% 時不顯示
      * 前 10 大持股名稱和比例
@@ -166,52 +233,34 @@
             // is ever published.
             val portfolioResult = repository.getPortfolio(symbol)
 
-            val sectorItems = toEtfPortfolioSectorItems(portfolioResult).sortedByDescending {
-                it.percentage
-            }
-            val top5SectorItems = sectorItems.take(5)
-            // coerceAtMost keeps subList in bounds: seven sectors give indices five to six here,
-            // while three sectors give subList(3, 3), an empty list.
-            val otherSectorItems = sectorItems.subList(5.coerceAtMost(sectorItems.size), sectorItems.size)
-            val assetAllocationItems = toEtfPortfolioAssetAllocationItems(portfolioResult).sortedByDescending {
-                it.percentage
-            }
-
-            // An Other row exists only with more than five sectors; its weight is their sum, so
-            // leftovers of 3.0 and 2.5 become a single 5.5 row.
-            val finalSectorItems = if (otherSectorItems.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(
-                    EtfPortfolio.ProportionListItem.PercentageItem(
-                        percentage = otherSectorItems.sumOf { it.percentage },
-                        label = string(R.string.etf_portfolio_sector_name_other)
-                    )
-                )
-            }
-            val combinedTop5SectorItems = top5SectorItems + finalSectorItems
-            // Absent dates are passed on as blank strings rather than null.
-            val sectorDate = portfolioResult.industryWeights?.date ?: ""
-            val assetAllocationDate = portfolioResult.assetAllocation?.date ?: ""
-            val top10Items = toEtfPortfolioTop10Items(portfolioResult)
-            val top10Date = portfolioResult.top10Holdings?.date ?: ""
-
-            // The individual leftover sectors are passed alongside the combined list, so the rows
-            // folded into Other remain available.
-            _etfPortfolio.value = EtfPortfolio(
-                combinedTop5SectorItems,
-                otherSectorItems,
-                sectorDate,
-                assetAllocationItems,
-                assetAllocationDate,
-                top10Items,
-                top10Date
-            )
+            // The limit is read after the fetch, so a limit selected while loading is respected.
+            val etfPortfolio = toEtfPortfolio(portfolioResult, _sectorLimit.value)
+            loadedPortfolio = portfolioResult
+            _etfPortfolio.value = etfPortfolio
         }
     }
 
     fun selectSegmentControlItem(index: Int) {
         _selectedSegmentControlIndex.value = index
+    }
+
+    /**
+     * Sets how many sectors are listed by name; a limit below MIN_SECTOR_LIMIT is raised to it, and
+     * a limit at or above the number of sectors lists them all without an Other row. A portfolio
+     * that is already loaded is published again with the new grouping, otherwise the limit waits
+     * for the next load. Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun selectSectorLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(MIN_SECTOR_LIMIT)
+        // Selecting the current limit again must not make observers redraw identical rows.
+        if (newLimit == _sectorLimit.value) {
+            return
+        }
+
+        _sectorLimit.value = newLimit
+        loadedPortfolio?.let { portfolio ->
+            _etfPortfolio.value = toEtfPortfolio(portfolio, newLimit)
+        }
     }
 
     /**
